The three branches of ComposeLambda5.invoke repeat the same work. Each one casts the composer, unboxes the changed argument, computes the forced-recompose flags and returns the unit value. Only the target composable and its argument casts really differ. The copies make it easy to add a fourth kind and get one of the shared steps wrong. Each branch should show only what is specific to it, and behaviour must stay exactly as it is.

Today `invoke` first copies the captured fields into locals. It then switches on `kind`, and each of the three blocks does the same four things. It casts `obj` to `Composer`, calls `((Integer) obj2).intValue()` and throws the result away, and computes `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` inline in the call. After the call it returns `unit`. Around that shared work, each block casts `first` and `second` into named locals that are used exactly once. Only the composable called, and the order and types of its arguments, actually vary by kind. The explanatory comment about bit 0 sits only in case 0, although the same expression appears in all three cases.

I want to hoist everything that does not depend on `kind` above the switch. The composer cast and the unboxing of `obj2` move to the top of the method. The changed value is computed once from `this.flags | 1` into a local. The single `return UnitValue.INSTANCE` moves after the switch, and each case ends in `break`. The casts of `first` and `second` go inline into the call arguments. This keeps each case to one line that pairs the kind with its casts, and the class comment says that pairing is what must stay in step. The bit-0 comment moves to the hoisted computation, because it now describes the value every branch uses. Its example still holds: stored flags 6 become 7 before `updateChangedFlags`.

I considered a helper method per kind, or a table of handlers. But the three constructors, the fields and the kind numbers are the class's public shape, and other code probably builds these objects directly. The smallest honest simplification is inside `invoke` alone. Constructors, fields and the meaning of `kind` stay exactly as they are.

There are some edge cases to check. Any kind other than 0 or 1 still lands in `default` and calls `TextFieldSelectionHandle` with `flag` first. A mismatched kind still fails with `ClassCastException` on the inline casts. A non-`Integer` `obj2` still fails on the unboxing, and a null one still throws `NullPointerException`. The only shift is ordering. The `Composer` cast and the unboxing now run before the casts of `first` and `second`, so if both the arguments and the captured values were wrong, the exception would come from a different cast. `updateChangedFlags` also runs before those casts. It is a pure flag transformation, so running it earlier changes nothing observable. The value returned is still `UnitValue.INSTANCE`.

Take an object built with the `MenuState` constructor and `i = 6`, invoked with a composer and `0`. Today case 1 calls `ContextMenuArea(menuState, flag, function2, composer, updateChangedFlags(7))` and returns the unit instance. After the change it calls the same method with the same arguments, with `changed` holding `updateChangedFlags(7)`, and returns the same instance. A kind-2 object built with `z = true` and `i = 0` passes `updateChangedFlags(1)` in both versions. A test should build one object per constructor and invoke it with a recording composer. It should assert that the right composable received the captured values and the incremented flags, and that the unit instance came back.

@@ -31,44 +31,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int flags = this.flags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets bit 0, the bit a composable reads as i & 1 when deciding
+        // whether to execute, so the restarted call runs instead of skipping; stored
+        // flags 6 are passed on as 7 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                {
-                    UiModifier modifier = (UiModifier) first;
-                    NoArgFunction function0 = (NoArgFunction) second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // flags | 1 sets bit 0, the bit a composable reads as i & 1 when deciding
-                    // whether to execute, so the restarted call runs instead of skipping; stored
-                    // flags 6 are passed on as 7 before updateChangedFlags.
-                    SelectionHandles.SelectionHandleIcon(modifier, function0, flag, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                SelectionHandles.SelectionHandleIcon((UiModifier) first, (NoArgFunction) second, flag, composer, changed);
+                break;
             case 1:
-                {
-                    MenuState menuState = (MenuState) first;
-                    BinaryFunction function2 = (BinaryFunction) second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    ContextMenus.ContextMenuArea(menuState, flag, function2, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                ContextMenus.ContextMenuArea((MenuState) first, flag, (BinaryFunction) second, composer, changed);
+                break;
             default:
-                {
-                    SelectionHandleKind handleKind = (SelectionHandleKind) first;
-                    TextFieldSelectionController textFieldSelectionController = (TextFieldSelectionController) second;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    TextFieldSelectionHandles.TextFieldSelectionHandle(flag, handleKind, textFieldSelectionController, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                    return unit;
-                }
+                TextFieldSelectionHandles.TextFieldSelectionHandle(flag, (SelectionHandleKind) first, (TextFieldSelectionController) second, composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ComposeLambda5(MenuState menuState, boolean z, BinaryFunction function2, int i) {
